Rows in the "my rights orders" list only react to taps when they are question orders (type 2), and even then a tap does nothing for an order under review (status 1), a delisted one (status 7) or any other status without its own screen. Peripheral, entertainment and privacy rows are never tappable. The screen hosting the list has no way to learn about these taps, so it cannot show a detail page, a hint or anything else. Allow the host screen to optionally receive the taps the list does not handle itself, while keeping today's behaviour when it does not ask for them.

Right now convert wires up ll_view in two ways. For rights type 2 it always installs a click listener that calls openByStatus with the row's entry. For every other type the default branch calls ll_view.setOnClickListener(null), so a recycled view that once held a question row does not keep that handler. openByStatus then switches on getOrderStatus: 2 and 4 to 6 start InvioStatusActivity with ask_id, 3 starts InvioQaSubmitActivity, and everything else falls out of the switch with nothing started.

That means there are two groups of taps that vanish. One is any row whose type is 1, 3 or 4: it has no handler at all. The other is a type-2 row whose status is 1, 7 or some value the switch does not list: it has a handler, the handler runs, and openByStatus quietly does nothing. The adapter is the only object that knows about these taps, and it has no way to pass them on. The list activity only constructs the adapter and calls setData on it, so today it has no hook into row taps whatsoever.

The smallest thing that fills this gap is an optional callback owned by the adapter: a small public interface with one method that takes the row's IntvioData, a field holding it, and a public setter. The host screen can then decide what a delisted order or a peripheral order should open, without the adapter learning about more activities. I prefer this to adding more cases to openByStatus, because the adapter has no screen to start for those cases and guessing one would be wrong; the decision belongs to whoever hosts the list.

I also consider making the adapter call the listener for every tap, including the ones openByStatus already handles. That would change what happens on a tap for status 2 to 6: the host would get an extra call on top of the activity the adapter starts, which could double-navigate. So the listener only hears about taps the adapter does not handle itself. To know that, openByStatus has to report whether it started anything. It is private, so turning its return type into boolean is safe: each case that calls startActivity returns true instead of breaking, and the end of the method returns false. The comment above the switch says status 1, 7 or any other value starts nothing; I extend it to say that this path returns false, and give the method a short doc comment on what the return value means.

The type-2 click handler then becomes: if openByStatus returns false, forward the entry to the listener. Forwarding goes through a tiny private helper that checks the listener for null at the moment of the click, so a type-2 row bound before the listener is set still forwards correctly once it is set, and a listener cleared with null just stops receiving calls.

For other types I need to keep the current behaviour when there is no listener. Today such a row gets setOnClickListener(null). If I always installed a forwarding handler, the row would carry a click handler even when no one listens, which is a change for hosts that never opt in. So in the default branch I install a forwarding handler only when the listener is non-null at bind time, and keep the null clear otherwise. The clear still protects against the recycled type-2 handler, which is the reason the existing comment gives; I reword that comment so it covers both arms.

This bind-time check has one consequence that I document on the setter rather than hide: a non-question row that is already on screen when the listener is first set keeps no handler until it is bound again. The activity builds the adapter and then calls setData, which goes through resetData and probably refreshes the list, so setting the listener right after construction covers the normal flow. I do not call a refresh from the setter itself, because I only know resetData from how this file uses it and I would rather not lean on base-adapter behaviour I have not checked.

Two examples make the difference concrete. Take a row with type 1 and status 0. Today convert hides both labels, leaves the state hidden, and the default branch clears the handler, so a tap does nothing. With the new code and no listener set, the same thing happens. With a listener set, the default branch installs a handler and a tap calls onIntvioItemClick with that row's IntvioData.

Now take a row with type 2 and status 1. Today the status switch shows the review text, the handler is installed, and a tap reaches openByStatus, whose switch has no case 1, so nothing starts. With the new code the label is unchanged, openByStatus returns false, and the listener, if any, receives the entry. A type-2 row with status 2 behaves exactly as before: openByStatus starts InvioStatusActivity with ask_id under INTENT_BEAN, returns true, and the listener is not called. Status 7 on a type-2 row still shows the delisted text set before the type switch and now forwards its tap as well.

Nothing about labels changes. The type switch that picks strType, the initial GONE on both state views, the status-7 block and the nested status switch all stay as they are. Only the click wiring, the return value of openByStatus and the comments that describe them move. The extras each intent carries are left exactly as they are, since the target screens probably read them by those keys.

The file header currently says only type-2 rows get a click handler and that the handler calls openByStatus. That becomes false once a listener can be set, so I rewrite that part of the header to say that type-2 rows always get a handler, that taps openByStatus does not handle go to the optional listener, and that other types get a handler only when a listener is set. The javadoc on convert says t is final so the listener can pass it to openByStatus; it now also goes to the forwarding helper, so I mention that too.

Callers keep compiling unchanged. The constructor and setData keep their signatures, and the new setter is purely additive. The interface is nested in the adapter, so a host writes MyIntvioListAdapter.OnIntvioItemClickListener; that is the one new name a user of the adapter has to know, together with setOnIntvioItemClickListener.

A test should pin down four things. With no listener, a type-1 row's ll_view has its listener cleared and a type-2 row with status 1 still starts nothing. With a listener, tapping a type-3 row calls it once with that entry. Tapping a type-2 row with status 7 calls it once. Tapping a type-2 row with status 2, 3 or 4 starts the matching activity and never calls the listener. It would also be worth checking that a view first bound to a type-2 entry and then rebound to a type-4 entry without a listener ends up with no handler.

@@ -2,9 +2,11 @@
  * Binds each of the user's rights orders to a row showing name, count, time and a rights-type
  * label. Question orders (type 2) also show a status label or an answer-check marker. convert
  * first hides both of those views and then turns them back on by status and type, so a view bound
- * to an earlier entry never keeps its old label. Only type-2 rows get a click handler. That
- * handler calls openByStatus, which reads the order status and picks which screen to start and
- * which id to pass.
+ * to an earlier entry never keeps its old label. Type-2 rows always get a click handler that calls
+ * openByStatus, which reads the order status and picks which screen to start and which id to pass.
+ * Taps that openByStatus starts no screen for, and taps on rows of any other type, go to the
+ * optional OnIntvioItemClickListener set through setOnIntvioItemClickListener. With no listener
+ * set, rows of other types get no click handler at all.
  */
 package com.peldaro.ifensitoken.ui.my.adapter;
 
@@ -30,6 +32,16 @@
 
     private final Resources resources;
 
+    private OnIntvioItemClickListener onIntvioItemClickListener;
+
+    /**
+     * Receives taps on rows the adapter opens no screen for itself: rows whose rights type is not
+     * 2, and type-2 rows whose order status maps to no screen.
+     */
+    public interface OnIntvioItemClickListener {
+        void onIntvioItemClick(MyIntvioDataInfo.IntvioData data);
+    }
+
     public MyIntvioListAdapter(Context mContext, ArrayList<MyIntvioDataInfo.IntvioData> detailsInfos) {
         super(mContext, detailsInfos, R.layout.a_my_intvio_list_item);
         this.context = mContext;
@@ -41,7 +53,16 @@
     }
 
     /**
-     * t is final so the row click listener can pass it to openByStatus.
+     * Sets the listener for taps the adapter does not handle itself, or clears it with null.
+     * Non-question rows read it when they are bound, so set it before the data is shown; rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setOnIntvioItemClickListener(OnIntvioItemClickListener listener) {
+        this.onIntvioItemClickListener = listener;
+    }
+
+    /**
+     * t is final so the row click listener can pass it to openByStatus or notifyItemClick.
      */
     @Override
     public void convert(ITViewHolder holder, final MyIntvioDataInfo.IntvioData t) {
@@ -126,32 +147,57 @@
                 ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openByStatus(t);
+                        if (!openByStatus(t)) {
+                            notifyItemClick(t);
+                        }
                     }
                 });
 
                 break;
             default:
-                // Clearing the listener stops a non-question row from acting on a handler that was
-                // set when this view showed a type-2 entry.
-                ll_view.setOnClickListener(null);
-                break;
-        }
-    }
-
-    private void openByStatus(MyIntvioDataInfo.IntvioData t) {
+                // Without a listener the handler is cleared, which stops a non-question row from
+                // acting on a handler that was set when this view showed a type-2 entry. With one,
+                // the row forwards its tap so the host screen can decide what to open.
+                if (onIntvioItemClickListener != null) {
+                    ll_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyItemClick(t);
+                        }
+                    });
+                } else {
+                    ll_view.setOnClickListener(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes a row tap to the listener, if one is set at the time of the tap.
+     */
+    private void notifyItemClick(MyIntvioDataInfo.IntvioData t) {
+        if (onIntvioItemClickListener != null) {
+            onIntvioItemClickListener.onIntvioItemClick(t);
+        }
+    }
+
+    /**
+     * Returns true when a screen was started for the row's order status, false when the status
+     * maps to no screen.
+     */
+    private boolean openByStatus(MyIntvioDataInfo.IntvioData t) {
 
         Intent intent = new Intent();
 
         // Statuses 2, 4, 5 and 6 open the status screen with ask_id, and status 3 opens the submit
-        // screen; status 1, 7 or any other value starts nothing.
+        // screen; status 1, 7 or any other value starts nothing and returns false.
         switch (t.getOrderStatus()) {
             case 2:
                 // 等待回答中状态（查看提问状态页）
                 intent.setClass(context, InvioStatusActivity.class);
                 intent.putExtra("INTENT_BEAN", t.ask_id);
                 context.startActivity(intent);
-                break;
+                return true;
             case 3:
                 // 未通过状态（提交问题）
                 intent.setClass(context, InvioQaSubmitActivity.class);
@@ -160,7 +206,7 @@
                 intent.putExtra("INTENT_FROM_TYPE", 2);
 
                 context.startActivity(intent);
-                break;
+                return true;
             case 4:
             case 5:
             case 6:
@@ -168,8 +214,9 @@
                 intent.setClass(context, InvioStatusActivity.class);
                 intent.putExtra("INTENT_BEAN", t.ask_id);
                 context.startActivity(intent);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
